The update tests check a forced update, where cancelling the dialog on an automatic check finishes the activity. They never check the ordinary optional update. Nothing confirms that cancelling an optional offer leaves the app running. Nothing confirms that it opens nothing either, whether the check was automatic or asked for by the user. A regression that treated every offer as forced would quietly pass. The forced-update test also never checks that its dialog is the update offer for version 3.0. The wanted outcome is coverage for cancelling an optional update in both kinds of check, and the same title check for every offer dialog.

The class drives the update check through a small `check` helper. It calls `getUpdateInfo22` on a new `AppUpdateManager` and then idles the main looper until a dialog or a toast appears, for at most 3 seconds. The server's `latestVersion` setting takes a version code, a version name, a third integer and an APK URL. The comments say the third value is 0 in the plain offer test and 2 in the forced-update test, and that the forced one is what makes cancelling exit.

Today only two paths through the offer dialog are covered. `anUpdateIsOfferedAndOkOpensTheMarket` uses a version 2 offer with 0 as the third argument. It checks that the dialog is a showing `CustomDialogAppUpdate` with the title "New version 2.0", then presses OK and expects the store page. `cancellingAForcedUpdateExitsTheApp` uses version 3 with 2 as the third argument, runs an automatic check, presses cancel and expects the activity to be finishing. The forced test never looks at the dialog it clicks. It takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its cancel button, so any dialog with a `buttonDialogCancel` view would do.

The missing case is the one most users meet: an optional update that they decline. The forced test implies that the exit hangs on the forced flag, but nothing shows that the flag matters. If the manager finished the activity on every cancel, every test here would still pass. The same goes for a cancel that fell through to the store-page intent. That is the gap I want closed, and it belongs to this class's own job: the offer dialog and what its buttons do to the app.

The title assertion and the type-and-showing assertion are worth applying to every offer dialog, not only the first. I will pull them into a helper, `offered`, which takes the expected version name. It asserts that the latest dialog is a showing `CustomDialogAppUpdate` whose `textViewTitle` reads "New version " plus that name, and returns the dialog. The first test then calls `offered("2.0")` in place of its two assertions. The checks stay the same, because the title string is built from the same literal prefix and the same "2.0". The forced test calls `offered("3.0")` before clicking cancel. That sharpens it: it now fails if the dialog it clicks is not the version 3.0 offer.

I return `CustomDialogAppUpdate` rather than `Dialog`. The cast is safe right after the `instanceof` assertion, and callers that only need `Dialog` can still assign the result to a `Dialog` variable, as the first test does. I considered keeping the assertions inline in each test. With four offer dialogs across the tests, though, the title format would then be repeated four times. A single place for "New version " is easier to keep right if the wording ever changes.

The new test, `cancellingAnOptionalUpdateKeepsTheAppRunning`, sets the same version 2 offer as the first test, with 0 as the third argument. It first runs an automatic check, `check(true)`, because that is the mode in which the forced offer exits. That makes the contrast with the forced test direct: same mode, same button, different flag. After `offered("2.0")` it clicks `buttonDialogCancel`. It then asserts that the dialog is no longer showing and that `activity.isFinishing()` is false. It also asserts that `shadowOf(app).getNextStartedActivity()` is null, so cancelling opens neither the store page nor anything else.

The test then repeats the same steps for a check the user asked for, `check(false)`. Here there is a trap, the same one the no-update test already handles for toasts with `ShadowToast.reset()`. After the first half, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog. The loop in `check` would therefore stop at once, before the second reply arrives, and `offered` would inspect the old, dismissed dialog and fail on `isShowing`. Calling `ShadowDialog.reset()` clears the latest dialog, so the loop waits for the new one. I note this in a comment next to the call, in the same style as the existing toast comment.

Here is how the example inputs behave. With `latestVersion(2, "2.0", 0, …)` and an automatic check, the present lines have no test that clicks cancel. Whatever happens goes unchecked. With the new lines, the dialog must read "New version 2.0" and, once cancelled, must be gone. The activity must not be finishing and no activity may have started, and the same must hold after a manual check. With `latestVersion(3, "3.0", 2, …)` and an automatic check, the present forced test clicks cancel on whatever dialog came last. The new version first requires that dialog to be a showing `CustomDialogAppUpdate` titled "New version 3.0", and then still requires the activity to be finishing.

There are a few edge cases. Robolectric resets shadow state such as the latest dialog, the latest toast and the started-activity queue between tests. The new test therefore starts clean and only needs the explicit reset in the middle. I deliberately do not assert anything about the "download_id" preference after cancel. The preference helper is probably a singleton that may outlive a test, and the download test writes that key. An assertion on its value could depend on test order and not on the behaviour I want to pin down. I also leave alone a forced update cancelled on a manual check, because nothing here says what that should do.

The class comment at the top says the latest-version setting decides whether the check shows a dialog, a toast or nothing. With this work the setting also decides whether cancelling the offer exits the app. I extend that sentence so the description matches what the class now covers. The comment on `check` still holds as written: it waits for a dialog or a toast, and the new test relies on exactly that.

Nothing outside this test class changes. No production names are touched, and the only new calls are `ShadowDialog.reset()` and the new helper; `ShadowDialog` is already imported. The existing tests keep every assertion they had. The first test's checks move into `offered` unchanged, and the forced test gains the title and type checks.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the app's update flow against a local AppServer that each test starts
  * through discovery and stops afterwards. A plain activity is the context for AppUpdateManager and
  * is also the thing checked for finishing. The server's latest-version setting decides whether the
- * check shows a dialog, a toast or nothing. The other tests send the download-complete,
+ * check shows a dialog, a toast or nothing, and whether cancelling the dialog exits the app or only
+ * closes the offer. The other tests send the download-complete,
  * notification-click and locale-change broadcasts and look at the activities the application
  * starts.
  */
@@ -82,15 +83,21 @@
         }
     }
 
+    /** Asserts that the latest dialog is a showing offer of the given version and returns it. */
+    CustomDialogAppUpdate offered(String versionName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialogAppUpdate && dialog.isShowing());
+        assertEquals("New version " + versionName, ((TextView) dialog.findViewById(R.id.textViewTitle)).getText().toString());
+        return (CustomDialogAppUpdate) dialog;
+    }
+
     @Test
     public void anUpdateIsOfferedAndOkOpensTheMarket() {
         // The version code 2 is newer than the installed app, and the third argument is 0 here but
         // 2 in the forced-update test.
         server.settings.latestVersion(2, "2.0", 0, server.base + "/app/lite-2.0.apk");
         check(false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialogAppUpdate && dialog.isShowing());
-        assertEquals("New version 2.0", ((TextView) dialog.findViewById(R.id.textViewTitle)).getText().toString());
+        Dialog dialog = offered("2.0");
         dialog.findViewById(R.id.buttonDialogOK).performClick();
         assertFalse(dialog.isShowing());
         // OK leads to the store page for the package's id, not to the APK URL given by the server.
@@ -124,8 +131,32 @@
         // activity.
         server.settings.latestVersion(3, "3.0", 2, server.base + "/app/lite-3.0.apk");
         check(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogCancel).performClick();
+        offered("3.0").findViewById(R.id.buttonDialogCancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheAppRunning() {
+        // The third argument is 0, so the update is optional: cancelling its dialog only closes it,
+        // whether the check was automatic or asked for by the user.
+        server.settings.latestVersion(2, "2.0", 0, server.base + "/app/lite-2.0.apk");
+        check(true);
+        Dialog dialog = offered("2.0");
+        dialog.findViewById(R.id.buttonDialogCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Cancel opens neither the store page nor anything else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Without this reset, the loop in check would stop at once on the cancelled dialog, and
+        // offered would look at that dialog instead of the new one.
+        ShadowDialog.reset();
+        check(false);
+        dialog = offered("2.0");
+        dialog.findViewById(R.id.buttonDialogCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
